The middle of the bundle sheet shows one order: its address, its crew, and how many orders the bundle holds. The user cannot see which of those orders is on screen, and cannot look at the others without leaving the sheet. Tapping the address line should show the bundle's next order and a long press the previous one, wrapping at both ends. The bundle line should show the shown order's place, such as 2/3. The screen that hosts the view should be able to learn which order the user stepped to, so it can keep its own state in step.

Today the view only stores what the activity hands it. It keeps the bundle, the selected order, a work type or a list of work types, and a map from bundles to their orders. In refresh it puts the order's address in the first line and the crew in the second. The third line joins the work type name with a count text built from the plural resource and the size of the bundle's list. The order itself plays no part in that third line. A bundle of three orders therefore reads the same whichever of the three is selected, and nothing on the sheet lets the user move to another one. The activity creates the view, sets the listener, calls refresh, and later sets the current bundle and the order. The selection is fully decided outside the view.

The data for stepping is already at hand. The map holds the bundle's orders in a list, and refresh already looks that list up to count it. So the view can find where the shown order sits in the list and move to its neighbour without asking anyone. I will move that lookup into a small private method. It returns the map's entry for the bundle, or null when the map or the bundle is missing or the map has no entry. Refresh and the stepping code then read the list the same way. The count comment still describes that lookup and stays true.

For the gesture I use the address line itself. It is the most prominent text and it names the order. Adding new buttons would need layout ids this view has no guarantee of. A tap steps forward and a long press steps back. Setting a click listener on the TextView makes it clickable. The long-click callback must return a boolean, so the stepping method returns whether it actually moved. When there is nothing to step to it returns false, and the long press is then not consumed. The tap lambda ignores the result, which is legal for a void functional method.

Stepping wraps around. The index is computed as ((index + step) % size + size) % size so that a step back from the first order lands on the last one without a negative remainder. With three orders and index 0, a step of minus one gives (-1 % 3 + 3) % 3, which is 2. With index 2 and a step of one, it gives 3 % 3, which is 0. I avoid Math.floorMod because it depends on the platform's API level, and the plain arithmetic is clear enough.

If the shown order is not in the bundle's list, or no order is set, the index is -1. A step forward then starts at the first order and a step back at the last. This gives the user a sensible entry into the list instead of doing nothing. If the list is missing or empty there is nothing to show, and the method returns false without touching the view. If the list has a single order and that order is already shown, the computed index equals the current one. I treat that as no move as well, so the listener is not told about a selection that did not change.

After a real move the view stores the new order, calls refresh so all three lines follow, and then tells the new listener. I considered adding a method to the existing Listener interface. The activity implements that interface, and a new abstract method would break it until every implementer is changed. A default method is also risky on older Android targets. So I add a separate nested listener interface with one callback that receives the newly shown order, plus a setter for it. The activity can adopt it when it wants to. If nobody sets it, stepping still works locally.

The listener matters because the activity probably keeps its own idea of the selected order. It sets the order through setSpecialTransportOrder and may act on it elsewhere. Without the callback, the activity's next setSpecialTransportOrder and refresh would silently move the sheet back. With it, the activity can record the user's choice. The view does not try to defend its local selection against the setter: the setter still simply stores what it is given, as the class comment promises.

For the position text, refresh looks up the shown order's index in the bundle's list with indexOf. This relies on equals of the order model. If that is not overridden it falls back to identity, which probably holds here because the activity likely takes the order from the same map. When the index is found, the position is the one-based index, a slash, and the list's size. It is appended to the count text in parentheses. When the index is not found, or the order or list is missing, the position is empty and the third line is exactly what it is today. A found index implies a non-null list, so the count text is then non-empty. The separate empty-count branch only guards the degenerate case.

As an example, take a bundle whose list holds orders A, B and C, with B selected and a work type named Cargo. Today the third line reads Cargo, a comma, then the plural text for three orders. With the new lines it reads the same and then 2/3 in parentheses. A tap on the address shows C's address and crew, and the third line ends in 3/3. Another tap wraps to A with 1/3. A long press on A goes back to C. Each of these moves calls the order listener with the order now shown.

As a second example, the activity sets an order D that the map does not list under the bundle. Refresh shows D's address and crew, and the third line is Cargo and the count text with no position, exactly as now. A tap then shows A, the first order, and 1/3 appears. With no map at all, the third line is only the type name, and a tap on the address does nothing and reports no move.

The comments need care. The file header says refresh must follow any setter. That stays true, and I add a sentence on the address gestures and the order listener. The class comment gains the shown order's place and the stepping. The example comment in refresh describes the exact shape of the third line, so it has to mention the position in parentheses and say that, without a type, the count and position may both be empty.

The Listener for the attributes button, its setter, and every other setter stay as they are. The injected fields and the work type fallback in typeOfBundle are untouched. So the activity's existing calls still compile and behave as before. The only differences it sees are the extra position in the third line and a clickable address line.

Tests should pin down several things. Forward and backward stepping wrap at both ends of a three-order list. A selection outside the list starts at the first order going forward and at the last going back. A single-order list neither moves nor calls the listener. An empty or missing list makes the long press return false. The third line keeps today's text when the order is absent from the list and gains the one-based position when it is present.

@@ -2,7 +2,9 @@
  * Shows one order of a bundle in three text lines and passes taps on the attributes button to a
  * listener. The setters only store their values. refresh reads all of them together to fill the
  * views, so it must be called after any setter before the change shows. The work type shown is the
- * one set directly, else the one found by the bundle's work type id.
+ * one set directly, else the one found by the bundle's work type id. Tapping the address line
+ * shows the bundle's next order and a long press the previous one; both wrap around and tell the
+ * order listener which order is now shown.
  */
 package statusviews;
 
@@ -28,12 +30,20 @@
 
 /**
  * The middle of the bundle's sheet: the selected order's address and crew, how many orders the
- * bundle holds, and the button to the bundle's attributes.
+ * bundle holds and which of them is shown, and the button to the bundle's attributes. The user
+ * can step through the bundle's orders from the address line.
  */
 public class OrderView extends FrameLayout {
 
     public interface Listener {
         void onShowAttrs();
+    }
+
+    /**
+     * Told when the user steps to another order of the bundle from the address line.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(SpecialTransportOrder order);
     }
 
     /**
@@ -46,6 +56,7 @@
     private final TextView crewView;
     private final TextView bundleView;
     private Listener listener;
+    private OnOrderSelectedListener orderSelectedListener;
     private OrderBundle bundle;
     private SpecialTransportOrder order;
     private WorkType workType;
@@ -59,6 +70,8 @@
         addressView = findViewById(R.id.bundle_order_address);
         crewView = findViewById(R.id.bundle_order_crew);
         bundleView = findViewById(R.id.bundle_order_bundle);
+        addressView.setOnClickListener(v -> showSibling(1));
+        addressView.setOnLongClickListener(v -> showSibling(-1));
         findViewById(R.id.bundle_order_attrs_button).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShowAttrs();
@@ -68,6 +81,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener orderSelectedListener) {
+        this.orderSelectedListener = orderSelectedListener;
     }
 
     public void setCurrentBundle(OrderBundle bundle) {
@@ -100,12 +117,52 @@
         // The count text is empty when the map or the bundle is missing, or when the map has no
         // entry for the bundle. Otherwise the plural resource formats the list's size, so an empty
         // list still yields text.
-        final List<SpecialTransportOrder> orders = orderBundles == null || bundle == null ? null : orderBundles.get(bundle);
+        final List<SpecialTransportOrder> orders = ordersOfBundle();
         final String count = orders == null ? "" : getResources().getQuantityString(R.plurals.special_transport_orders, orders.size(), orders.size());
+        // The position is shown only when the order is one of the bundle's orders.
+        final int index = orders == null || order == null ? -1 : orders.indexOf(order);
+        final String position = index < 0 ? "" : (index + 1) + "/" + orders.size();
+        final String counted = position.isEmpty() ? count
+                : count.isEmpty() ? position : count + " (" + position + ")";
         final WorkType type = workType != null ? workType : typeOfBundle();
-        // Example: a type named Cargo with a count text for three orders shows Cargo, a comma,
-        // then that text. With no type only the count text is shown, and it may be empty.
-        bundleView.setText(type == null ? count : type.getName() + (count.isEmpty() ? "" : ", " + count));
+        // Example: a type named Cargo with a count text for three orders, the second of which is
+        // shown, shows Cargo, a comma, that text, then 2/3 in parentheses. With no type only the
+        // count text and the position are shown, and both may be empty.
+        bundleView.setText(type == null ? counted : type.getName() + (counted.isEmpty() ? "" : ", " + counted));
+    }
+
+    /**
+     * Returns the bundle's orders from the map, or null when the map or the bundle is missing or
+     * the map has no entry for the bundle.
+     */
+    private List<SpecialTransportOrder> ordersOfBundle() {
+        return orderBundles == null || bundle == null ? null : orderBundles.get(bundle);
+    }
+
+    /**
+     * Shows the order step places away from the shown one in the bundle's list, wrapping around at
+     * both ends, and tells the order listener. When the shown order is not in the list, a step
+     * forward starts at the first order and a step back at the last. Returns false when there is
+     * nothing to step to.
+     */
+    private boolean showSibling(int step) {
+        final List<SpecialTransportOrder> orders = ordersOfBundle();
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        final int size = orders.size();
+        final int index = order == null ? -1 : orders.indexOf(order);
+        final int next = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+        if (next == index) {
+            return false;
+        }
+        final SpecialTransportOrder selected = orders.get(next);
+        order = selected;
+        refresh();
+        if (orderSelectedListener != null) {
+            orderSelectedListener.onOrderSelected(selected);
+        }
+        return true;
     }
 
     /**
